The branch campus picker only lets people tick branches one at a time. When a campus has many branches, there is no way to check or clear them all at once. The screen that hosts the list also cannot tell when the choices change. It only finds out by walking the whole list, so it cannot keep a "select all" toggle or a "3 of 5 selected" label up to date while the user taps. The list should support checking or clearing every branch in one action and report how many are checked. It should also tell the hosting screen each time the selection may have changed.

Right now the adapter keeps the very list handed to setData and passes it to the base adapter's refresh. Each row shows the entry's department_name and a check icon chosen from its checked flag. A tap flips that flag on the model object and calls notifyDataSetChanged. The choices therefore live only on the BranchCampus objects. The only ways out are getCampus, which returns the same list, and the public campuses field. The hosting activity loops over adapter.getCampus() to collect what was picked, and that loop has to keep working unchanged.

Two things are missing. The first is any bulk operation: a user facing a long list of branches has to tap every row to select everything. The second is any signal when a tap happens. The click listener is an anonymous class inside onBind, and nothing outside the adapter hears about it. A host that wants to show a count or sync a select-all control has no hook. It would have to re-scan getCampus at some arbitrary moment.

I want the adapter to own these operations, because the flag and the list both live here. I will add a method that sets every entry's checked flag to a given value, redraws, and notifies. I will add a way to get the checked count, and a check for whether everything is selected. Finally, a small nested listener interface will receive the checked count and the total. The adapter calls it after setData, after every tap, after every bulk change, and once when the listener is registered, so a host that attaches late still learns the current state. One private dispatch method does the notifying, so all four paths report the same numbers.

The code already hints at another approach: redraw only the tapped row with notifyItemChanged(RealPosition) instead of the whole list. I am not taking it. The parameter is called RealPosition, which suggests the base adapter may shift adapter positions, probably for headers. Passing it straight to notifyItemChanged could then refresh the wrong row. The comment on the tap handler already accepts the full redraw, and a bulk change touches every row anyway, so notifyDataSetChanged stays in both places. I am also not having the host poll getCampus. That would leave the tap path silent, and the tap path is exactly where the host needs to hear about changes.

Take five branches with two checked. Today, tapping an unchecked third branch flips its flag and redraws five rows, and nothing else happens. The host only sees three checked entries if it loops over getCampus later. With the change, the same tap flips the flag, redraws, and calls the listener with checkedCount 3 and total 5. Calling setAllChecked(true) on that list sets all five flags and redraws. The listener receives 5 and 5, and isAllChecked now returns true. A following setAllChecked(false) reports 0 and 5.

The edge cases mostly follow from campuses starting out null before setData runs. The field's own comment says getCampus returns null until then, and that stays true. setAllChecked returns early when campuses is null and notifies nobody. getCheckedCount returns 0 in that state, and the dispatch reports a total of 0. For an empty list, isAllChecked returns false rather than vacuously true, so a select-all control does not show as on when there is nothing to select. The listener field may stay null, and dispatch simply skips it.

The bulk method mutates the same BranchCampus objects that setData received. Because setData passes that very list to refresh, the base adapter is probably binding from the same objects, so notifyDataSetChanged should show the new icons. That still has to be checked against how refresh stores the list. The same mutation means getCampus reflects a select-all immediately. The activity's loop over getCampus therefore gets the bulk choices with no change on its side.

Beyond the code itself, the class comment at the top describes only the tap behaviour. It needs a sentence about the bulk method and the listener so it stays accurate. The public names callers rely on stay exactly as they are: setData, getCampus, the campuses field, and the ViewHolder. Existing callers that never register a listener see no difference at all.

A test should pin down several behaviours. getCheckedCount must follow individual toggles. setAllChecked(true) and setAllChecked(false) must set every flag, which is visible through getCampus. isAllChecked must be false for an empty list and for a partial selection, and true once everything is checked. The listener must receive the initial count right after setData and again after setting it, then the updated count after each tap and each bulk call. Finally, setAllChecked before setData must neither throw nor call the listener.

@@ -3,6 +3,8 @@
  * adapter, onCreate inflates an item_area row for each new holder, and onBind fills the name and
  * the check icon from the entry's checked flag. Tapping a row flips that flag on the entry object
  * itself and redraws the list, so getCampus returns the same list carrying the user's choices.
+ * setAllChecked marks or clears every entry at once, and an OnCheckChangedListener hears the
+ * checked count after setData, after each tap and after each setAllChecked.
  */
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
 
@@ -29,9 +31,15 @@
      */
     public List<GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus> campuses;
 
+    /**
+     * Told the checked count and the total whenever the choices may have changed; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
     public void setData(List<GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus> campuses) {
         this.campuses = campuses;
         refresh(campuses);
+        dispatchCheckChanged();
     }
 
     @Override
@@ -60,12 +68,62 @@
                 // only one changed.
                 campus.checked = !campus.checked;
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
     }
 
     public List<GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus> getCampus() {
         return campuses;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Marks every entry checked or unchecked and redraws the list. Does nothing before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (campuses == null) {
+            return;
+        }
+        for (GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus campus : campuses) {
+            campus.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return campuses != null && !campuses.isEmpty() && getCheckedCount() == campuses.size();
+    }
+
+    public int getCheckedCount() {
+        if (campuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus campus : campuses) {
+            if (campus.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), campuses == null ? 0 : campuses.size());
+        }
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int total);
     }
 
     class ViewHolder extends Holder {
